ConfirmPtrLiveData sends the PTR confirmation on every activation, so a screen that stops and restarts while a request is running sends the same confirmation twice. When a request finishes, it cancels the repository's shared job, which also kills unrelated work and leaves no way to try again after an error. An activation should not send while a request is running or once one has been answered. After a failed or interrupted request, callers should be able to resend through a public `retry()`, which otherwise does nothing. Finishing a confirmation must leave the repository's job running.

`onActive` launches a coroutine on `repository.job` whenever that job is non-null, and nothing there checks whether this instance has already sent its request. LiveData calls `onActive` each time the number of active observers goes from zero to one, so it is not a one-time event. A screen that goes to the background and comes back triggers it again on the same instance. For a read that would be wasteful, but here the request confirms something on the server, so a repeat is a second write with the same `confirmBody`.

The second problem is the `job.cancel()` at the end of the coroutine. The job belongs to the repository, and as the comment above the call says, cancelling it also cancels anything else launched under it. It affects this class too: once the job is cancelled, `CoroutineScope(job).launch` never runs its body, so an instance that has just published an error cannot send again unless the repository has a new job by then. In that case a mere reactivation sends the confirmation again, even after a success.

Take an observer that stops and restarts while the first request is running. Under the present lines, the second `onActive` finds the same active job and launches a second coroutine, so two confirmations are under way. Whichever finishes first publishes its state and cancels the job, and the other is cut off if it is still running. Under the new lines, the second `onActive` sees that `outcome` is null and calls `sendRequest`, which returns at once because `request?.isActive` is true. One confirmation goes out and its answer is published.

Now take a request that throws. Today the observer gets the message for `Int.MAX_VALUE`, the shared job is cancelled, and a later activation on that job does nothing. With the change the observer gets the same message, `outcome` becomes `Outcome.FAILED` and the job stays active. Reactivation sends nothing, because `outcome` is no longer null, while `retry()` starts a new request that begins with the progress state again.

I keep two pieces of state because they answer different questions. `outcome` says whether this instance has published an answer of its own, and `request` holds the coroutine that is in flight or was interrupted. A single "already sent" flag would be simpler, but it would block the instance forever if the repository's job were cancelled halfway. In that case no answer is published, since `withContext` refuses to run its block in a cancelled coroutine. `outcome` therefore stays null, `request` reports `isCancelled`, and either the next activation or `retry()` may send again once the repository has an active job.

Resending automatically on the next activation after a failure would avoid a new public function, but I don't want that. A timeout can happen after the server has already processed the confirmation, so sending it again should be a deliberate action by the caller. The same applies to a successful status without a body, which goes through the error branch and so counts as `FAILED`. `retry()` ignores calls before the first request, during an active one and after a confirmed one, so binding it to a button is safe even when the user taps twice.

Ordering matters inside `publishOutcome`. An observer may call `retry()` synchronously while it is handling the error, when the old coroutine has not returned yet. If `request` still pointed to that coroutine, `sendRequest` would take it for a running request and drop the retry. So `publishOutcome` sets `outcome` and clears `request` before it sets the value. Setting `outcome` first also covers an observer that cancels the repository's job in reaction to success: the instance is already marked as confirmed and does not send again.

`sendRequest` only proceeds when the repository's job is active, and it resets `outcome` inside that check. If `retry()` is called while the job is missing or cancelled, `FAILED` therefore remains and a later `retry()` can still work. For the first activation this gives the same result as before, because a launch on a cancelled job never ran anyway. No locking is needed: `onActive` runs on the main thread, the outcomes are published inside `withContext(Dispatchers.Main)`, and the comment on `retry()` requires the main thread as well.

The constructor stays as it is, so `MyBookingsRepository` can go on creating the object with `ConfirmPtrLiveData(this, confirmBody)`. Other files call the public `applyState`, and it keeps its signature and still only sets the value, so a state pushed in from outside does not count as an answer. What still has to be checked is whether any code relies on the shared job being cancelled after a confirmation. I think that is unlikely, but such code would now have to cancel the job itself.

A test should use a fake service that counts calls and can hold back its answer. It should pin down that deactivating and reactivating during a request gives one call, that reactivating after success or failure gives no further call, and that `retry()` after an error gives exactly one more. It should also call `retry()` from inside the observer's error handling, cancel the job mid-request and then supply a new one, and assert that another coroutine on the repository's job survives a finished confirmation.

@@ -1,5 +1,6 @@
 /*
- * Runs a PTR confirmation request each time this LiveData gains an active observer. It first
+ * Runs a PTR confirmation request when this LiveData gains an active observer, unless a request is
+ * already running or has been answered. After a failure, retry() sends it again. A request first
  * publishes a progress state, then publishes either the response body or an error message as a
  * DataState. The work runs in a scope built on the repository's job. Each state change switches to
  * the main dispatcher because LiveData's value setter must run there.
@@ -14,17 +15,36 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConfirmPtrLiveData(
     private val repository: MyBookingsRepository, private val confirmBody: PtrConfirmBody
 ) : LiveData<DataState>() {
+    private enum class Outcome { CONFIRMED, FAILED }
+
+    // How the latest request was answered; null while no answer has been published for it.
+    // Like request, it is only read and written on the main thread.
+    private var outcome: Outcome? = null
+
+    // The request in flight, or one that was cancelled before it could publish an answer.
+    private var request: Job? = null
+
     override fun onActive() {
         super.onActive()
-        // If the repository has no job, nothing is requested and the value stays unset.
-        repository.job?.let { job ->
-            CoroutineScope(job).launch {
+        // Becoming active again must not repeat a confirmation that was already answered.
+        if (outcome == null) {
+            sendRequest()
+        }
+    }
+
+    private fun sendRequest() {
+        if (request?.isActive == true) return
+        // If the repository has no active job, nothing is requested and the value stays as it is.
+        repository.job?.takeIf { it.isActive }?.let { job ->
+            outcome = null
+            request = CoroutineScope(job).launch {
                 // runCatching wraps both the progress update and the API call, so an exception
                 // from either one goes to the failure branch below.
                 val response = kotlin.runCatching {
@@ -39,15 +59,15 @@
                         // same way as a failed response.
                         if (it.isSuccessful && it.body() != null) {
                             withContext(Dispatchers.Main) {
-                                applyState(
-                                    this@ConfirmPtrLiveData,
+                                publishOutcome(
+                                    Outcome.CONFIRMED,
                                     DataState(data = it.body()?.let { body -> SingleUseValue(body) })
                                 )
                             }
                         } else {
                             withContext(Dispatchers.Main) {
-                                applyState(
-                                    this@ConfirmPtrLiveData,
+                                publishOutcome(
+                                    Outcome.FAILED,
                                     DataState(
                                         error = SingleUseValue(ErrorParser.parseError(it, errorHandler = repository.errorHandler))
                                     )
@@ -60,8 +80,8 @@
                 // than a parsed server error.
                 if (response.isFailure) {
                     withContext(Dispatchers.Main) {
-                        applyState(
-                            this@ConfirmPtrLiveData, DataState(
+                        publishOutcome(
+                            Outcome.FAILED, DataState(
                                 error = SingleUseValue(
                                     repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE)
                                 )
@@ -69,9 +89,6 @@
                         )
                     }
                 }
-                // Cancels the repository's shared job once a state is published, which also
-                // cancels anything else launched under that job.
-                job.cancel()
             }
         }
     }
@@ -86,4 +103,23 @@
      * called on the main thread.
      */
     fun applyState(dataState: DataState) = applyState(this, dataState)
+
+    /**
+     * Sends the confirmation again after a request that failed or was cancelled before it was
+     * answered. Does nothing before the first request, while one is running, or once the
+     * confirmation has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (outcome == Outcome.FAILED || request?.isCancelled == true) {
+            sendRequest()
+        }
+    }
+
+    // Records how the request ended before publishing the state, so that an observer can call
+    // retry() directly from its error handling.
+    private fun publishOutcome(result: Outcome, dataState: DataState) {
+        outcome = result
+        request = null
+        applyState(dataState)
+    }
 }
